The search-suggestion prefix leaves URL-encoding of the search term to every caller, and a term containing characters like "&", "#" or spaces breaks the query when a caller forgets. Constants should offer a ready way to build a correctly encoded suggestion URL from a raw term.

Today SEARCH_SUGGEST is just a prefix ending in "q=", and its comment says the caller must URL-encode the term before appending it. The one place I know of does this by hand with Uri.encode and then adds its own jsonp parameter. That works, but the class that owns the prefix gives no help, so any new caller that concatenates a raw term gets a broken query. Take "rock & roll": appended raw, the query reads "q=rock & roll", the server sees q as "rock " and " roll" as a stray parameter. The same happens with "#", which cuts the query short.

I want a static helper next to the field. It takes the raw term, encodes it as UTF-8 with java.net.URLEncoder and appends it to SEARCH_SUGGEST. For "rock & roll" it returns the prefix followed by "rock+%26+roll". URLEncoder writes a space as "+" where Uri.encode writes "%20", but both decode to a space in a query string, so the server gets the same term. I use URLEncoder rather than Uri.encode because it is in the standard library and keeps this class independent of the platform's Uri API. The helper reads SEARCH_SUGGEST at call time rather than copying it, so a run-time reassignment of the field still takes effect, which fits how the other mutable fields here behave.

The existing caller keeps working unchanged. It can move to the helper later and keep appending its jsonp parameter. The field and its value stay as they are. Its comment needs updating so it no longer implies encoding is always the caller's job. A null term would throw from URLEncoder, so I document that the term must not be null. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. If calling the helper is the first access to Constants, it runs the static initialiser, which needs AppContext ready. That is the same precondition every field access already has.

A test should check that "rock & roll" gives the prefix plus "rock+%26+roll". It should check that a plain word like "jazz" comes back unchanged after the prefix. It should also check that reassigning SEARCH_SUGGEST changes what the helper returns.

@@ -9,6 +9,9 @@
 import valvilia.smartmusic.musicplayer.R;
 import valvilia.smartmusic.musicplayer.app.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class Constants {
   /**
    * Static initialisation runs on first access to Constants, so AppContext.getAppContext() must
@@ -17,9 +20,22 @@
   public static final String APP_NAME = AppContext.getAppContext().getString(R.string.app_name);
   public static boolean ISINSTALLFACEVBOOK = true;
   /**
-   * The search term is appended straight after "q=", so a caller has to URL-encode it first.
+   * The search term is appended straight after "q=", so a caller that concatenates by hand has to
+   * URL-encode it first; searchSuggestUrl does the encoding itself.
    */
   public static String SEARCH_SUGGEST = "http://suggestqueries.google.com/complete/search?client=youtube&q=";
+
+  /**
+   * Builds the suggestion query for a raw, unencoded search term by encoding it as UTF-8 form data
+   * and appending it to the current SEARCH_SUGGEST value. The term must not be null.
+   */
+  public static String searchSuggestUrl(String term) {
+    try {
+      return SEARCH_SUGGEST + URLEncoder.encode(term, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
   /**
    * Playlist ids are named by the country code that prefixes each field; they are plain static
    * strings, so reassigning one changes it for every reader.
